Every information link carries a major and a minor version number, but code that holds a plain InformationLink cannot read either without first checking which subtype it has. There is also no shared way to tell whether one link points to a later version of a document than another. Make the version numbers readable on any link, make it possible to ask whether a link's version is known, and let two links be compared. Links of different types, or without a major number, must never count as newer, and a missing minor number counts as zero. Existing callers must keep working unchanged.

The sealed base InformationLink promises one abstract property, url, besides the resource and type values it takes through its constructor. The version numbers are different. Each of the seven data classes, from Faq to OfferTicketDrink, declares its own versionMajor and versionMinor as nullable Long values, with the same names and the same types. Because the base does not declare them, Kotlin treats them as seven unrelated pairs of properties, and an expression of type InformationLink has no versionMajor at all.

That matters because the rest of the program mostly works with the base type. The authorization presenter takes an InformationLink in onRuleClicked, and the profile code returns a List<InformationLink>. The phone entry presenter selects an element with firstOrNull and an is check on InformationLink.UserAgreement. That check sits inside the lambda, so the selected value probably still has the base type afterwards, and its version stays out of reach without a cast.

The version numbers on a legal document are there to tell one revision from another. The question a caller most naturally asks is whether the link it has now is later than one it had before. Today each caller would need a when over all the subtypes just to get at the numbers, and would then have to invent its own rule for nulls. Two screens could easily settle on different rules, so I want the rule to live next to the data.

The first step is to declare versionMajor and versionMinor as abstract in the base, exactly as url already is, and to mark the constructor properties in the data classes with override. The alternative is to pass them up as base constructor arguments, the way titleRes and order are passed. I prefer the abstract form because those constructor arguments are fixed per subtype, whereas url and the versions come from the caller. Properties declared in a data class constructor also have to be val or var there, so passing them up would store each number twice.

Adding override to a constructor property changes neither its name, its type nor its position. The constructors, the component functions and copy therefore keep their signatures, and equality still covers the same three values. The code that builds the links with url, versionMajor and versionMinor as named arguments compiles as before. All seven subtypes have to take the modifier together, because a subtype that hides a base member without override does not compile.

The second step is a small property, hasVersion, which follows hasTitle and hasDescription in form. It checks only versionMajor. A link with a null major and a minor of 4 has no meaningful version, since nobody can say which major line the 4 belongs to. Callers need this property because a negative answer from the comparison is ambiguous on its own: it can mean "not later" or "cannot tell".

The third step is isNewerThan, which takes another InformationLink. It first compares the two type values, because a privacy policy at version 5 says nothing about a user agreement at version 2. I considered throwing for mismatched types, but a caller that walks over a mixed list should get a plain answer, and "not newer" is true of two unrelated documents. I also considered making the class Comparable. That would demand a total order, and links of different types or without a version have no sensible place in one. It would also sit confusingly beside the existing order property, which is about something else.

After the type check, a null major on either side gives false. Treating null as zero there would make any known version newer than an unknown one, and a caller might then announce an update merely because an earlier response left out the number. The minor number gets the opposite treatment: null is read as zero, since a document published as version 3 and one published as 3 with minor 0 are reasonably the same revision.

Take a UserAgreement with major 2 and minor 1 and an earlier one with major 2 and minor 0. Through the base type, the present code offers no expression that compares them, because versionMajor does not resolve there. With the new members the types match, the majors are equal, and 1 is greater than 0, so the first is newer than the second and the reverse call gives false. The numbers are compared as Long values, so a minor of 10 correctly beats a minor of 9, which a comparison of text would get wrong.

As a second example, take a PrivacyPolicy with major 3 and a null minor against one with major 3 and minor 0. Both minors are read as 0, so neither is newer than the other. If the first has a null major instead, hasVersion is false for it and isNewerThan returns false in both directions. A PrivacyPolicy with major 5 against a UserAgreement with major 2 also gives false, because the type check returns before any number is looked at.

A test should pin down these cases: a higher major with a lower minor wins, equal majors fall back to the minor, identical versions are not newer, a null minor equals zero, a null major on either side gives false, and different types give false. It should hold its links in variables of type InformationLink, so that it also proves the numbers are readable there. It is worth reading both version numbers back for each of the seven subtypes as well.

@@ -25,6 +25,16 @@
 
     abstract val url: String
 
+    /**
+     * Major number of the document version, or null when the version is unknown.
+     */
+    abstract val versionMajor: Long?
+
+    /**
+     * Minor number of the document version. A null here is compared as zero.
+     */
+    abstract val versionMinor: Long?
+
     val hasTitle: Boolean
         get() = titleRes != 0
 
@@ -32,18 +42,40 @@
         get() = descriptionRes != 0
 
     /**
+     * A minor number without a major one does not make a version, so only the major is checked.
+     */
+    val hasVersion: Boolean
+        get() = versionMajor != null
+
+    /**
+     * Tells whether this link points to a later version of the same document than [other]. Links
+     * of different types are different documents, so neither is newer than the other. The result
+     * is also false when either link has no major number, because the versions cannot be compared;
+     * use [hasVersion] to tell that case apart.
+     */
+    fun isNewerThan(other: InformationLink): Boolean {
+        if (type != other.type) return false
+
+        val major = versionMajor ?: return false
+        val otherMajor = other.versionMajor ?: return false
+        if (major != otherMajor) return major > otherMajor
+
+        return (versionMinor ?: 0L) > (other.versionMinor ?: 0L)
+    }
+
+    /**
      * Faq sets only a description resource, so hasTitle is false and hasDescription is true.
      */
     data class Faq(
         override val url: String,
-        val versionMajor: Long?,
-        val versionMinor: Long?
+        override val versionMajor: Long?,
+        override val versionMinor: Long?
     ) : InformationLink(descriptionRes = R.string.information_url_faq_title, type = LinkType.FAQ)
 
     data class UserAgreement(
         override val url: String,
-        val versionMajor: Long?,
-        val versionMinor: Long?
+        override val versionMajor: Long?,
+        override val versionMinor: Long?
     ) : InformationLink(
         titleRes = R.string.information_url_user_agreement_name,
         type = LinkType.USER_AGREEMENT,
@@ -56,14 +88,14 @@
      */
     data class MarketingCampaign(
         override val url: String,
-        val versionMajor: Long?,
-        val versionMinor: Long?
+        override val versionMajor: Long?,
+        override val versionMinor: Long?
     ) : InformationLink(type = LinkType.MARKETING_CAMPAIGN)
 
     data class PrivacyPolicy(
         override val url: String,
-        val versionMajor: Long?,
-        val versionMinor: Long?
+        override val versionMajor: Long?,
+        override val versionMinor: Long?
     ) : InformationLink(
         titleRes = R.string.information_url_privacy_policy_name,
         type = LinkType.PRIVACY_POLICY,
@@ -72,8 +104,8 @@
 
     data class PersonalDataAgreement(
         override val url: String,
-        val versionMajor: Long?,
-        val versionMinor: Long?
+        override val versionMajor: Long?,
+        override val versionMinor: Long?
     ) : InformationLink(
         titleRes = R.string.information_url_personal_data_agreement_name,
         type = LinkType.PERSONAL_DATA_AGREEMENT,
@@ -82,8 +114,8 @@
 
     data class OfferBonusCard(
         override val url: String,
-        val versionMajor: Long?,
-        val versionMinor: Long?
+        override val versionMajor: Long?,
+        override val versionMinor: Long?
     ) : InformationLink(
         titleRes = R.string.information_url_offer_bonus_card_name,
         type = LinkType.OFFER_BONUS_CARD,
@@ -92,8 +124,8 @@
 
     data class OfferTicketDrink(
         override val url: String,
-        val versionMajor: Long?,
-        val versionMinor: Long?
+        override val versionMajor: Long?,
+        override val versionMinor: Long?
     ) : InformationLink(
         titleRes = R.string.information_url_offer_ticket_drink_name,
         type = LinkType.OFFER_TICKET_DRINK,
